The TI-30X keyboard table only reacts to lower-case letters. With Caps Lock on, or with Shift held, the letter keys type upper-case characters, and those reach no calculator key at all. Typing 'Q' instead of 'q' silently does nothing, which is easy to trigger by accident and confusing because the digits and symbols keep working. Each letter shortcut should reach the same calculator key whatever its case, so 'Q' acts like 'q' and 'V' like 'v'. The Ctrl-based entries and every existing mapping should behave exactly as they do now.

The table pairs Swing keystrokes with TI-30X keys. Most entries use the char constructor, which calls KeyStroke.getKeyStroke(c) and so produces a key-typed stroke for that exact character. The constructor's own comment says this plainly: the match is on the typed character and is case-sensitive, and Shift+q types 'Q' and matches nothing. The emulator pane copies every entry's stroke and key into its lookup map, so whatever is not in this table does not exist as far as the keyboard is concerned.

The gap is therefore in the data, not the lookup. The letters q, w, r, t, y, u, i, p, a, d, f, g, h, j, k, l, z, x, c, v and b appear only in lower case. When Caps Lock is on, every one of them types its upper-case form and the calculator ignores it. The digits, '/', '(', ')', '*', '-', '+' and '.' do not have this problem because they have no case, which makes the letter failure look inconsistent and hard to explain to a user.

The table already contains '(', '*' and '+', which on common layouts are typed with Shift held. That suggests the pane compares typed strokes by character and does not demand that no modifier be present; if it did, those entries would probably never match. So an upper-case entry built the same way as the lower-case one should probably match whether the capital came from Shift or from Caps Lock. That comparison lives in the pane and still has to be checked, but the new entries rely on nothing that the symbol entries do not already rely on.

I want every letter entry to have an upper-case twin that maps to the same calculator key. 'Q' goes to SECOND, 'W' to MODE, 'R' to LOG, and so on down to 'B' for NEGATIVE. I place each twin directly under its lower-case entry, inside the same row comment, so that the table still reads in keypad order and anyone scanning for a letter sees both cases together.

One alternative the code suggests is to fold case at lookup time, lower-casing the typed character before it is looked up. That belongs to the pane, not to this table, and it would also affect any future entry that deliberately wants a capital to mean something different. Another alternative is a helper that copies the array and appends upper-case variants automatically. That is shorter, but it hides entries that are otherwise spelled out one per line, and it would need to know which strokes are key-typed letters and which are Ctrl combinations. Explicit entries fit the file's style and keep it pure data that the pane iterates as it does now.

Collisions need checking. No upper-case letter appears anywhere in the table today, so none of the new strokes clashes with an existing one. Because the pane puts each stroke into a map, a duplicate would silently overwrite an earlier entry, so this check matters. The Ctrl entries, "control DELETE", "control BACK_SPACE", "control ENTER" and the four arrows, are pressed strokes rather than typed characters and have no case, so they stay untouched. Ctrl combined with a letter is also out of scope; those produce control characters rather than capitals and were never mapped.

Two comments become false and must change with the data. The char constructor's note that Shift+q matches nothing is no longer true of the table, so it should describe only what the constructor guarantees: the stroke is case-sensitive, and a letter meant to work with Shift or Caps Lock needs an entry for each case. The table's comment says each character and keystroke appears once. It should now say that letters are listed in both cases, and that apart from that pairing each character and keystroke appears once.

Take typing 'Q' with Caps Lock on. Under the present lines there is no key-typed 'Q' stroke in the table, so the pane's map has no entry for it and SECOND is never pressed. Under the new lines, KeystrokeMapping30X('Q', TIEmulator30Key.SECOND) supplies that stroke and the press reaches SECOND. Typing lower-case 'v' gives ON both before and after, because its entry is unchanged; 'V' gives nothing today and ON afterwards.

The array keeps its name, type and element class, and every existing entry keeps its position relative to the others, so the loop in the pane that walks normalKeyMapping by index still compiles and still registers everything it did before. It simply registers twenty-one more pairs. Nothing in this file depends on the array's length or on the index of any entry, and the public fields stroke and key are untouched.

A test should walk normalKeyMapping and assert that for every key-typed letter stroke the opposite-case stroke also exists and maps to the same TIEmulator30Key. It should assert that no two entries share a stroke, because duplicates would overwrite each other in the pane's map. It should also check that the Ctrl entries are still present with their original keys and that no stroke is null, since an unparseable text would leave one null.

What a user notices is narrow. Letter shortcuts now work regardless of case, and everything else, including the requirement to hold Ctrl for Delete, Backspace, Enter and the arrows, behaves exactly as before.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Builds a key-typed stroke, so the match is on the typed character and is case-sensitive. 'q'
-     * maps to SECOND, but Shift+q types 'Q' and matches nothing here.
+     * Builds a key-typed stroke, so the match is on the typed character and is case-sensitive. A
+     * stroke for 'q' does not match 'Q', so a letter that should work with Shift or Caps Lock needs
+     * an entry for each case.
      */
     protected KeystrokeMapping30X (char c, TIEmulator30Key key) {
         this.stroke = KeyStroke.getKeyStroke(c);
@@ -36,59 +37,82 @@
     }
 
     /**
-     * Letters, digits and symbols match typed characters. Delete, Backspace, Enter and the arrows
-     * match only with Ctrl held; without Ctrl they reach no calculator key. Each character and
-     * keystroke appears once in this table.
+     * Letters, digits and symbols match typed characters. Each letter is listed in lower and upper
+     * case, so the letter keys still work with Shift held or Caps Lock on; 'q' and 'Q' both map to
+     * SECOND. Delete, Backspace, Enter and the arrows match only with Ctrl held; without Ctrl they
+     * reach no calculator key. Apart from that letter pairing, each character and keystroke appears
+     * once in this table.
      */
     static final KeystrokeMapping30X[] normalKeyMapping = {
             // Row 1
             new KeystrokeMapping30X('q', TIEmulator30Key.SECOND),
+            new KeystrokeMapping30X('Q', TIEmulator30Key.SECOND),
             new KeystrokeMapping30X('w', TIEmulator30Key.MODE),
+            new KeystrokeMapping30X('W', TIEmulator30Key.MODE),
             new KeystrokeMapping30X("control DELETE", TIEmulator30Key.DELETE),
             // Row 2
             new KeystrokeMapping30X('r', TIEmulator30Key.LOG),
+            new KeystrokeMapping30X('R', TIEmulator30Key.LOG),
             new KeystrokeMapping30X('t', TIEmulator30Key.PRB),
+            new KeystrokeMapping30X('T', TIEmulator30Key.PRB),
             new KeystrokeMapping30X('y', TIEmulator30Key.DATA),
+            new KeystrokeMapping30X('Y', TIEmulator30Key.DATA),
             new KeystrokeMapping30X('u', TIEmulator30Key.LN),
+            new KeystrokeMapping30X('U', TIEmulator30Key.LN),
             new KeystrokeMapping30X('i', TIEmulator30Key.ND),
+            new KeystrokeMapping30X('I', TIEmulator30Key.ND),
             new KeystrokeMapping30X('p', TIEmulator30Key.X10N),
+            new KeystrokeMapping30X('P', TIEmulator30Key.X10N),
             // Row 3
             new KeystrokeMapping30X('a', TIEmulator30Key.TABLE),
+            new KeystrokeMapping30X('A', TIEmulator30Key.TABLE),
             new KeystrokeMapping30X("control BACK_SPACE", TIEmulator30Key.CLEAR),
             new KeystrokeMapping30X('d', TIEmulator30Key.PI),
+            new KeystrokeMapping30X('D', TIEmulator30Key.PI),
             new KeystrokeMapping30X('f', TIEmulator30Key.SIN),
+            new KeystrokeMapping30X('F', TIEmulator30Key.SIN),
             new KeystrokeMapping30X('g', TIEmulator30Key.COS),
+            new KeystrokeMapping30X('G', TIEmulator30Key.COS),
             new KeystrokeMapping30X('h', TIEmulator30Key.TAN),
+            new KeystrokeMapping30X('H', TIEmulator30Key.TAN),
             new KeystrokeMapping30X('/', TIEmulator30Key.DIVIDE),
             // Row 4
             new KeystrokeMapping30X('j', TIEmulator30Key.CARET),
+            new KeystrokeMapping30X('J', TIEmulator30Key.CARET),
             new KeystrokeMapping30X('k', TIEmulator30Key.INVERSE),
+            new KeystrokeMapping30X('K', TIEmulator30Key.INVERSE),
             new KeystrokeMapping30X('(', TIEmulator30Key.LEFTPAREN),
             new KeystrokeMapping30X(')', TIEmulator30Key.RIGHTPAREN),
             new KeystrokeMapping30X('*', TIEmulator30Key.MULTIPLY),
             new KeystrokeMapping30X('l', TIEmulator30Key.SQUARED),
+            new KeystrokeMapping30X('L', TIEmulator30Key.SQUARED),
             // Row 5
             new KeystrokeMapping30X('7', TIEmulator30Key.SEVEN),
             new KeystrokeMapping30X('8', TIEmulator30Key.EIGHT),
             new KeystrokeMapping30X('9', TIEmulator30Key.NINE),
             new KeystrokeMapping30X('-', TIEmulator30Key.SUBTRACT),
             new KeystrokeMapping30X('z', TIEmulator30Key.XYZTABC),
+            new KeystrokeMapping30X('Z', TIEmulator30Key.XYZTABC),
             // Row 6
             new KeystrokeMapping30X('4', TIEmulator30Key.FOUR),
             new KeystrokeMapping30X('5', TIEmulator30Key.FIVE),
             new KeystrokeMapping30X('6', TIEmulator30Key.SIX),
             new KeystrokeMapping30X('+', TIEmulator30Key.ADD),
             new KeystrokeMapping30X('x', TIEmulator30Key.STO),
+            new KeystrokeMapping30X('X', TIEmulator30Key.STO),
             // Row 7
             new KeystrokeMapping30X('1', TIEmulator30Key.ONE),
             new KeystrokeMapping30X('2', TIEmulator30Key.TWO),
             new KeystrokeMapping30X('3', TIEmulator30Key.THREE),
             new KeystrokeMapping30X('c', TIEmulator30Key.ANSTOGGLE),
+            new KeystrokeMapping30X('C', TIEmulator30Key.ANSTOGGLE),
             // Row 8
             new KeystrokeMapping30X('v', TIEmulator30Key.ON),
+            new KeystrokeMapping30X('V', TIEmulator30Key.ON),
             new KeystrokeMapping30X('0', TIEmulator30Key.ZERO),
             new KeystrokeMapping30X('.', TIEmulator30Key.DECIMAL),
             new KeystrokeMapping30X('b', TIEmulator30Key.NEGATIVE),
+            new KeystrokeMapping30X('B', TIEmulator30Key.NEGATIVE),
             new KeystrokeMapping30X("control ENTER", TIEmulator30Key.ENTER),
             // Arrow keys
             new KeystrokeMapping30X("control UP", TIEmulator30Key.UP),
